The article and comic checks in the reading-tab tests can pass while the page is wrong. For the image, the test only asks whether `width="100%"` and `height="auto"` occur somewhere in the loaded HTML, not on the image itself. For comics, only the first line of the asset is compared. If that line is blank, the check degrades to looking for an empty paragraph, and a page that drops the rest of the text still passes. The tests should pin the sizing to the image tag and confirm that the whole comic text arrives in order.

Two of the reading-tab tests look at the HTML that ArticleDetailActivity hands to the WebView. `showArticle` waits with `idleUntil` until `getLastLoadDataWithBaseURL()` is non-null and returns that record. The tests then read its `data` field, and in both cases they only ask `html.contains(...)` of the whole page. That is weaker than the comments around those checks promise.

In `articleScreenShowsTheTitleAndTheCleanedHtml` the source page has one `<img src="a.png" style="width:320px">`. The comment says images get width 100% and auto height. The assertion, though, is `html.contains("width=\"100%\"") && html.contains("height=\"auto\"")` over the entire document. The cleaned page is probably wrapped in some template before it reaches the WebView, and such a wrapper can easily carry a `width="100%"` of its own on a table or container. A `height="auto"` could also come from somewhere other than the image. If the cleaning stopped touching the image altogether, or dropped it, both substrings could still be present and the test would stay green. The check needs to look at the image tag itself.

For that I want the img tags of the page as strings. A regular expression `<img\b[^>]*>`, case-insensitive, is enough for a single-line tag with no `>` inside attribute values, which is what the fixture produces. I collect every match into a list rather than taking just the first. That lets the test assert there is exactly one image, the one from the content, so a stray or duplicated image is also caught.

On that one tag I check three things. It still refers to `a.png`, which shows it is the content image and not some other. It carries `width="100%"`. It carries `height="auto"`. I deliberately check for `a.png` rather than the exact `src="a.png"` attribute. The cleaning might make the source absolute against the base URL, and that is not what this test is about.

The existing `assertFalse` over `style=`, `href` and the reply-read text stays exactly as it is. Its comment is reworded so it no longer claims the width and height check covers the whole page.

A parser such as Jsoup would be more robust than a regex. But I can only be sure of the standard library and what the file already imports. The fixture HTML is fully under the test's control, so a regex over `<img ...>` is adequate and keeps the imports to `java.util.regex.Pattern`, `Matcher` and `java.util.ArrayList`.

The comics test has two distinct weaknesses. The first is the blank line. It computes `ContentFormatter.read(...).split("\n")[0].trim()` and asserts that `<p>` + escaped line + `</p>` is in the page. Suppose the asset `漫画/7.txt` begins with an empty line, or a line holding only `\r` or spaces. Then `firstLine` is `""` and the assertion becomes `html.contains("<p></p>")`. That only holds if the formatter emits empty paragraphs. If the formatter skips blank lines, which is what a trimming formatter most likely does, the test fails for the wrong reason. If it does emit them, the test passes while proving nothing about the comic text.

The second weakness is coverage. Only line one is compared. A formatter that emitted the first paragraph and lost everything after it, or that shuffled paragraphs, would satisfy the present assertion.

So the expected side should be built from the whole asset. Every line is split on `\n` and trimmed, and blank results are skipped. Each remaining line is escaped with `TextUtils.htmlEncode` and wrapped in `<p>` tags, in file order. This keeps the assumptions the test already makes about how a single line is turned into a paragraph, and applies them to all lines. I also assert the expected list is not empty, so a missing or empty asset cannot make the loop vacuous.

Checking each paragraph with a plain `contains` would miss reordering. It would also miss a repeated line that appears only once in the output. Instead I walk the page with `indexOf(piece, from)`, starting each search just past the end of the previous match, and fail with a message naming the piece that is missing or out of order. Two identical lines in the asset then require two occurrences in the page, in sequence.

To make this concrete, take an asset whose text is `"\n第一句\n第二句\n"`. Today `split("\n")[0]` is `""`, so the test searches for `<p></p>`. With the new lines the expected list is `<p>第一句</p>` followed by `<p>第二句</p>`, and both must appear in that order.

Now take an asset `"甲\n乙"` rendered as a page containing only `<p>甲</p>`. The present check passes, since line one is there. The new check fails on `<p>乙</p>`.

For the article fixture, a page with `<table width="100%">…<img src="a.png">…` and a `height="auto"` elsewhere passes today. With the new lines it fails, because the single img tag lacks the sizing.

Some things remain untouched. The title checks through `showArticle`, the `type` extra of 1 and the tab counts do not change, and neither do the home and quotes tests. No assertion is dropped or loosened: the old whole-page width and height check is implied by the tag-level one, and the old first-line check is implied by the ordered check whenever that line is non-blank. The file header says expected texts come from the comic asset file. I extend it to say that the page checks look at the image tag itself and at every non-blank line of the comic file in order, so the header stays true.

@@ -3,7 +3,9 @@
  * DataModel. Taps on articles start ArticleDetailActivity with the article in a "model" extra;
  * showArticle starts that screen with the same intent. It then waits with idleUntil for the
  * WebView's loadDataWithBaseURL, since the cleaned page arrives later. Expected texts come from
- * DataSource, DataModel.getSP and the comic asset file rather than fixed strings.
+ * DataSource, DataModel.getSP and the comic asset file rather than fixed strings. Checks on the
+ * loaded page look at the image tag itself and at every non-blank line of the comic file, in
+ * order, so a match somewhere else in the page does not count.
  */
 package com.talrerix.dusgzo.youu;
 
@@ -45,7 +47,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Home, the article screen, quotes, comics. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +64,16 @@
         return (DataModel) intent.getSerializableExtra("model");
     }
 
+    /** Every img tag in the page, in order. */
+    private static List<String> imgTags(String html) {
+        List<String> tags = new ArrayList<>();
+        Matcher m = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE).matcher(html);
+        while (m.find()) {
+            tags.add(m.group());
+        }
+        return tags;
+    }
+
     /** Opens the article screen as its callers do and waits for the cleaned page. */
     private static ShadowWebView.LoadDataWithBaseURL showArticle(Intent intent, String expectedTitle) throws Exception {
         ArticleDetailActivity screen = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
@@ -66,6 +81,31 @@
         final ShadowWebView web = shadowOf((WebView) screen.findViewById(R.id.webView));
         idleUntil(() -> web.getLastLoadDataWithBaseURL() != null);
         return web.getLastLoadDataWithBaseURL();
+    }
+
+    /**
+     * The paragraphs a text asset should become: each non-blank line, trimmed, HTML-escaped and
+     * wrapped in p tags, in the order of the file.
+     */
+    private static List<String> expectedParagraphs(String text) {
+        List<String> paragraphs = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                paragraphs.add("<p>" + TextUtils.htmlEncode(trimmed) + "</p>");
+            }
+        }
+        return paragraphs;
+    }
+
+    /** Fails unless each piece occurs in the page after the end of the one before it. */
+    private static void assertAppearInOrder(String html, List<String> pieces) {
+        int from = 0;
+        for (String piece : pieces) {
+            int at = html.indexOf(piece, from);
+            assertTrue("missing or out of order: " + piece, at >= 0);
+            from = at + piece.length();
+        }
     }
 
     @Test
@@ -97,9 +137,14 @@
         Intent intent = new Intent().putExtra("model", model);
         String html = showArticle(intent, "读书的方法").data;
         assertTrue(html.contains("正文"));
-        // Images get width 100% and auto height, while style attributes, hrefs and the reply-read
-        // text are gone.
-        assertTrue(html.contains("width=\"100%\"") && html.contains("height=\"auto\""));
+        // The page holds exactly the one image of the content. It still refers to a.png and the
+        // tag itself gets width 100% and auto height, while style attributes, hrefs and the
+        // reply-read text are gone from the whole page.
+        List<String> images = imgTags(html);
+        assertEquals(1, images.size());
+        String image = images.get(0);
+        assertTrue(image.contains("a.png"));
+        assertTrue(image.contains("width=\"100%\"") && image.contains("height=\"auto\""));
         assertFalse(html.contains("style=") || html.contains("href") || html.contains("登录后查看评论"));
     }
 
@@ -130,9 +175,12 @@
         assertEquals(1, intent.getIntExtra("type", -1));
 
         String html = showArticle(intent, "修真聊天群").data;
-        // The expected first paragraph is the first line of the asset 漫画/7.txt as read by
-        // ContentFormatter, trimmed, HTML-escaped and wrapped in p tags.
-        String firstLine = ContentFormatter.read(App.getInstance().getAssets().open("漫画/7.txt")).split("\n")[0].trim();
-        assertTrue(html.contains("<p>" + TextUtils.htmlEncode(firstLine) + "</p>"));
+        // Every non-blank line of the asset 漫画/7.txt as read by ContentFormatter becomes a
+        // paragraph, trimmed, HTML-escaped and wrapped in p tags, in the order of the file. A blank
+        // first line must not turn the check into a search for an empty paragraph.
+        List<String> paragraphs = expectedParagraphs(
+                ContentFormatter.read(App.getInstance().getAssets().open("漫画/7.txt")));
+        assertFalse(paragraphs.isEmpty());
+        assertAppearInOrder(html, paragraphs);
     }
 }
